The stats sync test spells out the same HUD render call twice: a client frame with a hard-coded 427×240 ARGB image, then its drawn text. It also reads the saved stats file inline and never closes the stream it opens. The test should state each of these steps once, so the screen size lives in one spot and the assertions read as intent rather than plumbing. Every existing check must stay, and the stats file should be closed once it has been read.

The test renders a client frame in two places: once to show that the HUD draws nothing before a class is chosen, and once after syncing to collect the HUD text. Both call `game.client().renderFrame(new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB)).drawnText` in full. The magic 427 and 240 therefore appear twice. If the screen size ever needs to change, for example because the HUD layout assumes a different scaled resolution, both copies must be found and kept in step. The first copy is also buried inside an `assertTrue` argument, which makes that assertion hard to read.

The saved-stats check has the same kind of clutter. It creates a `PlayerStats`, opens a `FileInputStream` on `selrorio_player_stats.dat` inside the world directory, and passes it straight to `NbtIo.m_128939_`. The stream is never closed. On some platforms that leaves the file locked while `loadClientStatsFromDisk` reads the same file a few lines later, and it leaks a handle for the rest of the JVM.

I'll move the render into a small static helper that takes the `IntegratedServer` and returns the drawn text as `List<String>`. The dimensions become two named constants beside it. I'll move the file read into a second helper that takes the directory, reads inside try-with-resources, and returns the populated `PlayerStats`. I'm not extracting the HUD assertions themselves. They differ in content and carry the real meaning of the test, so hiding them behind a helper would make failures harder to read. I'm also not folding the second read, `loadClientStatsFromDisk`, into the new helper. That call is the production path under test, and `readSavedStats` is only the test's independent view of the file.

Behaviour stays the same. Before a class is chosen, `renderHud(game)` returns the same empty list the inline call returned, so "no HUD without a class" still holds. After two ticks with mana set to 40 and 30 XP added, it returns the same list as before: it still has to contain "Lv.1", the mana and stamina strings built from the server values, "30%", and the two ability names with their two status strings. The `hud.toString()` failure messages are unchanged. `readSavedStats(dir)` still yields a `PlayerStats` whose class type is HARVESTER. The only difference is that the stream is closed before the assertion runs. The helper declares `throws Exception`, matching the test method, so no checked-exception handling changes.

The file name `selrorio_player_stats.dat` stays exactly as written, because it is the stored location the server writes to and the test has to match it. No imports change: `File`, `FileInputStream`, `BufferedImage`, `List`, `NbtIo` and `IntegratedServer` are already imported, and the helpers use only those. The helpers are private and static, so nothing outside the class depends on them.

Finally, every assertion in the test survives with the same expected values and messages. The `List<String> hud` variable still exists, so the later `containsAll` checks read it unchanged. The comment about the HUD drawing nothing before a class is chosen remains true and stays where it is. A future test that needs the HUD text at another point, for instance after leveling up, can now call `renderHud(game)` instead of copying the image construction a third time.

@@ -19,6 +19,24 @@
 import org.junit.jupiter.api.Test;
 
 class StatsSyncTest {
+    // The scaled screen size the HUD is laid out for.
+    private static final int SCREEN_WIDTH = 427;
+    private static final int SCREEN_HEIGHT = 240;
+
+    // Renders one client frame and returns the text the HUD drew into it.
+    private static List<String> renderHud(IntegratedServer game) {
+        return game.client().renderFrame(new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_ARGB)).drawnText;
+    }
+
+    // Reads the stats file the server keeps in the world directory.
+    private static PlayerStats readSavedStats(File dir) throws Exception {
+        PlayerStats saved = new PlayerStats();
+        try (FileInputStream in = new FileInputStream(new File(dir, "selrorio_player_stats.dat"))) {
+            saved.fromNbt(NbtIo.m_128939_(in));
+        }
+        return saved;
+    }
+
     @Test
     void clientStatsFollowTheServerTheHudsDrawThemAndTheStatsFileKeepsThem() throws Exception {
         File dir = new File("target/stats-sync");
@@ -27,7 +45,7 @@
         PlayerStats server = Selrorio.getPlayerStats(player);
         assertFalse(PlayerStatsHudOverlay.clientStats.hasChosenClass());
         // The HUD draws nothing until a class is chosen.
-        assertTrue(game.client().renderFrame(new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB)).drawnText.isEmpty(), "no HUD without a class");
+        assertTrue(renderHud(game).isEmpty(), "no HUD without a class");
 
         PlayerStatsUpdatePacket.sendClassSelection("HARVESTER");
         // Choosing a class syncs the client at once, with no tick needed.
@@ -40,15 +58,14 @@
         assertEquals(server.getMana(), client.getMana(), "synced every 2 ticks");
         assertEquals(30, client.getXp());
 
-        List<String> hud = game.client().renderFrame(new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB)).drawnText;
+        List<String> hud = renderHud(game);
         // The HUD shows whole numbers, so the values are cast to int.
         int mana = (int) server.getMana(), maxMana = (int) server.getMaxMana(), stamina = (int) server.getStamina();
         // 30 of the 100 XP needed for level 2 shows as 30%.
         assertTrue(hud.containsAll(List.of("Lv.1", "Mana " + mana + "/" + maxMana, "Stamina " + stamina + "/" + (int) server.getMaxStamina(), "30%")), hud.toString());
         assertTrue(hud.containsAll(List.of("Tesseract Bolt", "Ready", "Siphon Energy", "Locked")), hud.toString());
 
-        PlayerStats saved = new PlayerStats();
-        saved.fromNbt(NbtIo.m_128939_(new FileInputStream(new File(dir, "selrorio_player_stats.dat"))));
+        PlayerStats saved = readSavedStats(dir);
         assertEquals(PlayerStats.ClassType.HARVESTER, saved.getClassType());
         // The client stats are replaced first, so only the load from disk can restore the class.
         PlayerStatsHudOverlay.clientStats = new PlayerStats();
